Coordinates with three values per position are read wrongly. For "1,2,3 4,5,6" the second position becomes (3,4), mixing the third value of the first position with the first value of the second. It should be (4,5), with the third value of each position left unused. One- and two-column input, and four values in one row, must give the same positions as today.

Malformed input also fails obscurely, with a cast or index error. Non-numeric text, rows of unequal length and too few values should each raise an IllegalArgumentException that quotes the coordinates, and neither position should be changed.

The parser turns a coordinates string into values for two positions. Today it builds a table of columns: the first row creates one Vector per value, later rows append to those vectors, and the table is then copied row by row into a flat array called vals. The first position takes vals[0] and vals[1], the second takes vals[2] and vals[3].

That last step is where the result goes wrong. The fixed index 2 is only the start of the second position when a position takes two slots in the flat array. With three values per row the second row starts at index 3, so index 2 still belongs to the first row. The parser knows the number of columns at that point, in cnt, but does not use it to choose where the second position begins.

Take "1,2,3 4,5,6". At present cnt is 3, there are two rows, and vals is 1, 2, 3, 4, 5, 6. The first position gets (1,2), which is right, and the second gets (3,4), which is a point that is not in the input at all. Nothing fails, so the wrong curve end travels on silently. With the start of the second position at index 3, the same string gives (1,2) and (4,5).

I cannot simply say that the second position always starts at the column count. "1 2 3 4" has one column and four rows today, and gives (1,2) and (3,4). "1,2,3,4" is a single row of four columns and gives the same. Both are accepted now and have to stay so. Using the column count would start the second position at 1 in the first case and at 4 in the second. So the offset is 3 for exactly three columns and 2 for every other count, and a small method, getEndOffset, holds that one decision and its explanation.

There is a choice about the third value. I could hand all three values to setValues, but each position receives a two-element array today, and whatever reads the positions afterwards probably counts on that. Sending three would need checking in the code that consumes them. Keeping two values per position corrects the point without widening the contract, and the class comment says plainly that the third value is not used.

The second weakness is how bad input fails. When a token is not a number, the catch block marks the column as text in numericKind and stores the string among the doubles. The copying step never looks at numericKind; it casts every cell to Double. For "1,2 x,4" the parse therefore continues and then dies with a ClassCastException that says nothing about coordinates. Since text columns can never be used, I see no reason to keep the numeric flag or to postpone the failure.

With the new lines the bad token is rejected where it is read. For "1,2 x,4" the message says that "x" is not a number in coordinates "1,2 x,4", and the NumberFormatException is kept as the cause. A bad token beyond the values that are used is still rejected, as it is today, because the present copy loop casts every cell of every row.

Rows of unequal length have the same kind of problem. "1,2 3" leaves the second column one entry short, so reading its row 1 raises an index error. A later row that is longer than the first, as in "1,2 3,4,5", asks for a column vector that was never created and fails with an index error too. Both are rightly refused, and I keep refusing them, but with a message that names the row, its number of values and the expected number. For "1,2 3" that is row "3" with 1 values instead of 2.

Too few values is the worst of the three failures, because it is not clean. For "1,2" the flat array has two entries, the first position is set to (1,2), and only then does the access to index 2 throw. The object is left half filled. I want the count checked before either setValues call, so that the pair is either fully set or untouched. The check asks for the offset plus two values, which is four in general and five for three columns. A lone "1,2,3" has three values and is refused; two full rows have six and pass. An empty string has none and is refused by the same check.

Once the offset is known, the table of columns has no purpose. The values are wanted in row order, and they already arrive in row order, so a flat list filled as each row is finished replaces the nested vectors and the copying loops. I still collect one row at a time in its own list, because the length comparison needs the complete row. The first row that has values fixes columnCount, and every later row is compared with it.

One odd input needs care. A row made only of commas contains no tokens, and as a later row it is harmless today: "1,2 , 3,4" gives (1,2) and (3,4). A strict length comparison would refuse it, so rows without values are skipped. This has one side effect. When such a row comes first, as in ", 1,2 3,4", the present code closes the first row with no columns and then fails on the next value. Now the empty row does not fix the column count, and the string gives (1,2) and (3,4). I think that is the consistent reading.

I leave the row splitting alone. Rows are divided on spaces and newlines, so "1, 2, 3 4, 5, 6" is seen as six rows of one value and still gives (1,2) and (3,4). It is tempting to join values across a blank that follows a comma, but "1,2, 3,4 5,6" is accepted today as three rows of two, and joining would turn it into rows of unequal length. The correction therefore covers positions whose three values are joined by commas without blanks, which is the form in which the three columns can be recognised.

The exception type changes for input that already failed. Both the old and the new exceptions are unchecked, so no signature moves, but if some code around the parser catches ClassCastException or the index error by name, that still has to be checked. CurveSegmentHandler constructs this handler with the builder, schema and factory registry, and nothing about that construction is affected.

A test should pin the accepted forms first: "1,2 3,4", "1 2 3 4", "1,2,3,4", "1,2 , 3,4" and "1,2 3,4 5,6" all give (1,2) and (3,4), the last one ignoring its third row. Then "1,2,3 4,5,6" gives (1,2) and (4,5). For the refused forms, "1,2 x,4", "1,2 3", "1,2", "1,2,3" and the empty string should each raise IllegalArgumentException with the coordinates in the message, and the test should verify that the values of both positions are what they were before the call.

@@ -10,13 +10,15 @@
 import com.luciad.format.xml.binding.XmlBuilder;
 import com.luciad.util.StreamHandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
- * Reads a coordinates string into the two positions created by createObject. Values are flattened
- * row by row, and only the first four are used. For example "1,2 3,4" sets the first position to
- * (1,2) and the second to (3,4).
+ * Reads a coordinates string into the two positions created by createObject. Each position gets two
+ * values. For example "1,2 3,4" sets the first position to (1,2) and the second to (3,4). If the
+ * rows have three values, the third value of each row is not used: "1,2,3 4,5,6" gives (1,2) and
+ * (4,5).
  */
 @Deprecated
 class CoordinatePairsHandler extends AbstractTypeHandler {
@@ -28,6 +30,9 @@
 
   private final static String commaDelimiter = ",";
   private final static String spaceDelimiter = " ";
+  private final static int valuesPerPosition = 2;
+  // A row with this many values is one position followed by a value that is not used.
+  private final static int columnsWithUnusedValue = 3;
   private OverridingElementPath overridingPath;
 
   public CoordinatePairsHandler(XmlBuilder aBuilder,
@@ -38,21 +43,23 @@
   }
 
   /**
-   * Parses rows of comma-separated values and sets the first four parsed values
-   * as the values of the two positions.
+   * Parses rows of comma-separated values and sets two values on each of the two positions.
+   * Throws an IllegalArgumentException, and leaves both positions as they are, if a value is not
+   * a number, if the rows differ in length or if there are too few values.
    */
 
   public void parseValue(ElementPath currentElementPath, String coordinates,
                          XmlContext context) {
 
-    boolean isFirstRow = true;
+    // Zero until a row with values is read. That row fixes the number of columns of all rows.
+    int columnCount = 0;
     // The delimiters are space and newline, so rows are split on whitespace only. Inside a row,
     // values are separated by commas.
     StringTokenizer rows = new StringTokenizer(coordinates, spaceDelimiter + '\n' + spaceDelimiter);
     String token, row;
-    Vector columns = new Vector();
-    Vector numericKind = new Vector();
-    int cnt, pos, i;
+    // All values, row by row.
+    List<Double> vals = new ArrayList<Double>();
+    List<Double> rowVals;
     StringTokenizer columnVector;
     /**
      * Parsing looks like <br>
@@ -63,55 +70,47 @@
       row = rows.nextToken().trim();
 
       if (!"".equals(row)) {
-        //each row's value is in a vector has columns
+        //the values of this row are collected first, so that their number can be checked
         columnVector = new StringTokenizer(row, commaDelimiter + '\n' + spaceDelimiter);
-        pos = 0;
+        rowVals = new ArrayList<Double>();
         while (columnVector.hasMoreTokens()) {
           token = columnVector.nextToken().trim();
           if (!"".equals(token)) {
-            // The first row fixes the number of columns. A later row with more values has no
-            // column vector to go into.
-            if (isFirstRow) {
-              //if first line we create a vector for each value on the column
-              columns.addElement(new Vector());
-              //and consider the column is numeric by default
-              numericKind.addElement(Boolean.TRUE);
+            try {
+              rowVals.add(Double.valueOf(token));
+            } catch (NumberFormatException exception) {
+              throw new IllegalArgumentException(
+                  "\"" + token + "\" is not a number in coordinates \"" + coordinates + "\"", exception
+              );
             }
-            //we add the new value to the right column
-            try {
-              ((Vector) columns.elementAt(pos)).addElement(new Double(token));
-            } catch (NumberFormatException exception) {
-              //if the parsing fails, we consider the column not as numeric, but a s text
-              numericKind.setElementAt(Boolean.FALSE, pos);
-              ((Vector) columns.elementAt(pos)).addElement(token);
-            }
-            pos++;
           }
         }
-        if (isFirstRow) {
-          // the first row is read we assume we have now all the columns.
-          isFirstRow = false;
+        // A row of only commas has no values. It is skipped and does not fix the column count.
+        if (!rowVals.isEmpty()) {
+          if (columnCount == 0) {
+            columnCount = rowVals.size();
+          } else if (rowVals.size() != columnCount) {
+            throw new IllegalArgumentException(
+                "Row \"" + row + "\" has " + rowVals.size() + " values instead of " + columnCount
+                + " in coordinates \"" + coordinates + "\""
+            );
+          }
+          vals.addAll(rowVals);
         }
       }
     }
 
-    cnt = columns.size();
-    // pos is reused as the row count, taken from the first column. At least one row is required,
-    // otherwise elementAt(0) fails.
-    pos = ((Vector) columns.elementAt(0)).size();
-    double[] vals = new double[cnt*pos];
-    for( int j = 0; j < pos; j++) {
-      for( i = 0; i < cnt; i++) {
-        // Row-major layout: row j, column i goes to index j*cnt+i. With 2 columns, row 1 column 0
-        // goes to index 2.
-        vals[j*cnt+i] = ((Double) ((Vector) columns.elementAt(i)).get(j)).doubleValue();
-      }
+    int endOffset = getEndOffset(columnCount);
+    // Checked before any position is set, so that a failure never leaves only one of them changed.
+    if (vals.size() < endOffset + valuesPerPosition) {
+      throw new IllegalArgumentException(
+          "Too few values for two positions in coordinates \"" + coordinates + "\""
+      );
     }
 
-    // At least four values are needed in total, and anything past the fourth is ignored. With
-    // three columns, "1,2,3 4,5,6" gives (1,2) and (3,4).
-    getCurvePair(context)[0].setValues(new double[]{vals[0], vals[1]});
-    getCurvePair(context)[1].setValues(new double[]{vals[2], vals[3]});
+    // Anything past the second position is ignored.
+    getCurvePair(context)[0].setValues(new double[]{vals.get(0), vals.get(1)});
+    getCurvePair(context)[1].setValues(new double[]{vals.get(endOffset), vals.get(endOffset + 1)});
   }
 
   public boolean isValueAllowed(XmlContext aContext) {
@@ -148,6 +147,15 @@
     SrsNameParser.applySrs(getCurvePair(aContext)[1], aOutput, aContext, true);
   }
 
+  /**
+   * Returns the index of the first value of the second position. With three columns that is the
+   * start of the second row. Otherwise the second position directly follows the first one, also
+   * when all values are in one row ("1,2,3,4") or in one column ("1 2 3 4").
+   */
+  private int getEndOffset(int aColumnCount) {
+    return aColumnCount == columnsWithUnusedValue ? columnsWithUnusedValue : valuesPerPosition;
+  }
+
   private CurveSegments[] getCurvePair(XmlContext aContext) {
     return (CurveSegments[]) getCurrentObject(aContext);
   }
